The telnet client only works with devices that behave exactly like the one it was written for. It always waits for the "Press <RETURN> to get started" banner, then for "Username: " and "Password: ", and every reply must end in "# ". A device that shows no banner, words its login prompts differently, or answers from a "> " prompt makes the client wait for text that never comes. Callers should be able to set the reply prompt and the login prompts, and turn off the get-started step. Nothing should change for callers that set nothing.

Today the whole login dialog comes from four static constants. initComunnication connects and waits for GET_STARTED_MSG, then sends an empty line. It waits for USER_MSG and writes the user, then waits for PASSWORD_MSG and writes the password. Last it waits for PROMPT. sendCommand writes the command and reads until PROMPT. None of this can be changed per instance. The only way to adapt to another device is to edit the class.

readUntil shows why a mismatch is serious and not just cosmetic. It reads one character at a time with this.in.read() and has no limit. The MAX_TELNET_READ check only logs once, when the buffer length is exactly 2000. It returns only when the buffer ends with the pattern, returns null when the stream ends, or throws on login-failed text. If the expected text never arrives and the device keeps the connection open, the caller blocks for good.

Take a device that sends "Username: " straight away with no banner. The current code calls readUntil(GET_STARTED_MSG). The last character of that pattern is '\n', so it compares the buffer at every newline, and the buffer never ends with the banner. Meanwhile the device is waiting for a user name, so the two sides deadlock. Now take a device whose command prompt is "router> ". After a valid login, readUntil("# ") checks at every space and never finds a match, so the same thing happens.

I want the four texts to become per-instance settings that start at the current constants. initComunnication and sendCommand then read the instance values. The constants stay as the defaults, so a client built with the no-argument constructor with nothing set behaves exactly as now. ClientCommunicationCreator builds the client with new ClientTelnet(). ConnectionServiceImpl also uses new ClientTelnet() and only touches getTelnet, setIn and setOut. Neither is affected.

For the get-started step I let null mean "skip it". Devices that print no banner are exactly the case that fails today. When the banner is skipped, the empty line that answers it must be skipped too. Otherwise the device would get a stray Enter at the "Username: " prompt, which would probably count as an empty user name. So both the readUntil and the write("") go inside one null check. The user and password prompts cannot be skipped, because the dialog always sends credentials.

Another option is to pass every text to initComunnication as a parameter. That would add overloads to an interface method that ClientComunnication defines and that ClientCommunicationCreator probably calls through the interface. The prompt is also needed later by sendCommand, not just at login. Setters on the instance, read at the moment each step runs, fit the way the class already exposes its telnet client and streams. I also add one convenience constructor that takes the prompt, since that is the setting most likely to differ. It chains to the existing constructor, so it keeps the same throws IOException signature.

Validation matters because readUntil takes pattern.charAt(pattern.length() - 1). An empty pattern would fail there with StringIndexOutOfBoundsException deep inside the login. A null pattern would fail with a NullPointerException. I would rather fail at the setter with a clear IllegalArgumentException. So setPrompt, setUserMessage and setPasswordMessage reject null and empty values. setGetStartedMessage accepts null as the skip signal but rejects an empty string. A small private static helper holds the check so the message reads the same everywhere.

There is one real edge case. The login-failed check in readUntil runs only when the current character equals the last character of the pattern. With the default "# " that character is a space, so "% Login failed" is noticed at the next space after it. If someone sets a prompt such as ">" with no trailing space, the check would run only when a '>' arrives. A failed login would then likely hang instead of raising BusinessRulesException. I do not want to change readUntil's matching, because its behaviour for the default must stay the same. So I document in the setPrompt javadoc that a prompt ending in a space keeps that check running at every space. I also reword the PROMPT comment to say it is the default.

Since the values are read when each call runs, a caller can change the prompt after login, for example after entering a privileged mode where the prompt changes. The next sendCommand then waits for the new text. This costs nothing and follows naturally from reading the field on each call. The log lines in initComunnication now print the instance values, so the debug output keeps showing what the client is really waiting for.

Several comments have to change to stay true. The class comment says replies are read until the "# " prompt. The comment above sendCommand says the returned text ends with "# ". Both become "the configured prompt, '# ' by default". The comment about the empty line moves inside the new condition, and it still describes what it sits next to.

After the change the first example, with setGetStartedMessage(null), goes straight to readUntil("Username: "). That returns once the buffer ends with "Username: ", and the login proceeds. For the second example, new ClientTelnet("> ") or setPrompt("> ") makes sendCommand("show version") return the device output ending in "router> " instead of blocking. With defaults, sendCommand("show version") still returns text ending in "# ", and the login still waits for the banner first.

A test can drive this without a network. setIn and setOut replace the streams, and sendCommand uses only those. A ByteArrayInputStream holding "output\r\nrouter> " with setPrompt("> ") should make sendCommand return that whole string. The same input with the default prompt should return null once the stream ends, because readUntil returns null on -1. A test should also check that setPrompt(""), setPrompt(null), setUserMessage("") and setGetStartedMessage("") throw IllegalArgumentException. setGetStartedMessage(null) should be accepted, and getGetStartedMessage should then return null. The defaults returned by the getters should equal the current constant values.

Nothing else in the file needs to change. readUntil, write and disconnect keep their behaviour, and disconnect still sends "exit". The exceptions thrown during login are unchanged for default settings. The new getters and setters follow the naming and javadoc style of the existing stream accessors.

@@ -1,7 +1,9 @@
 /*
  * Telnet client for a device command line, built on Apache Commons Net. It connects, walks the
  * get-started, username and password prompts, then sends commands and reads each reply until the
- * "# " prompt. initComunnication must run first, because it creates the streams that write,
+ * prompt, "# " by default. The prompt and the login messages can be set per instance, and the
+ * get-started step can be skipped for devices that show no such banner.
+ * initComunnication must run first, because it creates the streams that write,
  * readUntil, sendCommand and disconnect use. The getters and setters expose the TelnetClient and
  * both streams, so the streams can be replaced after connecting.
  */
@@ -27,8 +29,8 @@
 	private final static int TELNET_PORT = 23;
 
 	/**
-	 * The prompt includes its trailing space, so readUntil tests for a match each time it reads a
-	 * space.
+	 * Default prompt. It includes its trailing space, so readUntil tests for a match each time it
+	 * reads a space. Another prompt can be set with setPrompt.
 	 */
 	private final static String PROMPT = "# ";
 
@@ -52,6 +54,20 @@
 	// saida para o telnet
 	private PrintStream out;
 
+	// prompt que encerra cada resposta
+	private String prompt = PROMPT;
+
+	/**
+	 * Banner waited for before the login; null skips the wait and the Enter that answers it.
+	 */
+	private String getStartedMessage = GET_STARTED_MSG;
+
+	// pedido de usuario
+	private String userMessage = USER_MSG;
+
+	// pedido de senha
+	private String passwordMessage = PASSWORD_MSG;
+
 	private static String messageWaitingTelnet = "Waiting telnet message:";
 
 	private static Logger log = Logger.getLogger(ClientTelnet.class);
@@ -62,6 +78,17 @@
 	 * @throws IOException erro de conexao
 	 */
 	public ClientTelnet() throws IOException {
+	}
+
+	/**
+	 * Cria o cliente telnet com outro prompt.
+	 * 
+	 * @param prompt prompt que encerra cada resposta
+	 * @throws IOException erro de conexao
+	 */
+	public ClientTelnet(String prompt) throws IOException {
+		this();
+		this.setPrompt(prompt);
 	}
 
 	@Override
@@ -85,24 +112,26 @@
 			// println.
 			this.out = new PrintStream(this.telnet.getOutputStream());
 
-			log.debug(messageWaitingTelnet + GET_STARTED_MSG);
-			this.readUntil(GET_STARTED_MSG);
-
-			// An empty line is the Enter that the get-started message asks for.
-			this.write("");
-
-			log.debug(messageWaitingTelnet + USER_MSG);
-			this.readUntil(USER_MSG);
+			if (this.getStartedMessage != null) {
+				log.debug(messageWaitingTelnet + this.getStartedMessage);
+				this.readUntil(this.getStartedMessage);
+
+				// An empty line is the Enter that the get-started message asks for.
+				this.write("");
+			}
+
+			log.debug(messageWaitingTelnet + this.userMessage);
+			this.readUntil(this.userMessage);
 			this.write(user);
 
-			log.debug(messageWaitingTelnet + PASSWORD_MSG);
-			this.readUntil(PASSWORD_MSG);
+			log.debug(messageWaitingTelnet + this.passwordMessage);
+			this.readUntil(this.passwordMessage);
 			this.write(password);
 
-			log.debug(messageWaitingTelnet + PROMPT);
+			log.debug(messageWaitingTelnet + this.prompt);
 			// A login-failed message seen while waiting for the prompt makes readUntil throw, so a
 			// wrong password fails here.
-			this.readUntil(PROMPT);
+			this.readUntil(this.prompt);
 
 			log.debug("Done Telnet initiate.");
 		} catch (Exception e) {
@@ -183,8 +212,9 @@
 	@Override
 	public String sendCommand(String command) throws Exception {
 		this.write(command);
-		// The returned text ends with the "# " prompt; null means the connection closed first.
-		return this.readUntil(PROMPT);
+		// The returned text ends with the configured prompt, "# " by default; null means the
+		// connection closed first.
+		return this.readUntil(this.prompt);
 
 	}
 
@@ -243,4 +273,80 @@
 	public void setOut(PrintStream out) {
 		this.out = out;
 	}
+
+	/**
+	 * @return the prompt that ends each reply
+	 */
+	public String getPrompt() {
+		return this.prompt;
+	}
+
+	/**
+	 * @param prompt
+	 *            the prompt that ends each reply. readUntil checks for a login failure only when
+	 *            it reads the last character of the prompt, so a prompt ending in a space, as the
+	 *            default does, keeps that check running at every space.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = requireText(prompt, "prompt");
+	}
+
+	/**
+	 * @return the get-started banner, or null when that step is skipped
+	 */
+	public String getGetStartedMessage() {
+		return this.getStartedMessage;
+	}
+
+	/**
+	 * @param getStartedMessage
+	 *            the banner waited for before the login, or null to skip the wait and the Enter
+	 *            that answers it
+	 */
+	public void setGetStartedMessage(String getStartedMessage) {
+		if (getStartedMessage != null) {
+			requireText(getStartedMessage, "get-started message");
+		}
+		this.getStartedMessage = getStartedMessage;
+	}
+
+	/**
+	 * @return the username prompt
+	 */
+	public String getUserMessage() {
+		return this.userMessage;
+	}
+
+	/**
+	 * @param userMessage
+	 *            the username prompt
+	 */
+	public void setUserMessage(String userMessage) {
+		this.userMessage = requireText(userMessage, "username message");
+	}
+
+	/**
+	 * @return the password prompt
+	 */
+	public String getPasswordMessage() {
+		return this.passwordMessage;
+	}
+
+	/**
+	 * @param passwordMessage
+	 *            the password prompt
+	 */
+	public void setPasswordMessage(String passwordMessage) {
+		this.passwordMessage = requireText(passwordMessage, "password message");
+	}
+
+	/**
+	 * readUntil reads the last character of its pattern, so a pattern must not be null or empty.
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Telnet " + name + " must not be empty.");
+		}
+		return value;
+	}
 }
